The blanks test's name says a level moves on once both pieces are dropped. It only checks the end state, though. A level that jumped ahead after the first drop, or that queued the next level twice, would still pass. Both cases should fail the test.

Today the blanks test finds the touchable pieces, drags the first to (192, 20) and the second to (40, 86), and waits 3000 ms. It then reads one queued start and checks that its short class name is ".b" plus the next number plus "Activity". No check runs between the two drags. If a b level called startActivity as soon as one piece landed, the queue would still hold that intent after the second drag, and the assertion would pass. Nothing checks the queue after the one start it reads, so a level that posted its move twice would also pass.

The catch levels are already checked this strictly in playCatchLevel. That helper waits with no level started until the fourth right frog, then takes one intent and asserts the next getNextStartedActivity is null. I want the same two guarantees for the blanks levels, kept inside the existing test. Its name already promises "once both pieces are dropped", and it runs on whichever b level the app picks. I am not chaining a second b level the way the frog test does. The test only knows b(n+1) exists, so playing a second level would need b(n+2), which may not exist.

After the first drag I wait 3000 ms, the same delay the test already allows after the second drop, and assert that peekNextStartedActivity is null. Peeking leaves the queue alone, although it should be empty anyway. After the second drag and its wait, I keep the intent in a local variable. I compare its short class name exactly as now, then assert that a second getNextStartedActivity returns null. For example, on b3Activity today, a start queued after one drop followed by a second start still passes, because only the first ".b4Activity" intent is read. Under the new lines, the first case fails at the peek and the second fails at the final assertNull.

The added wait does not change the positions of the drags, so the second drop behaves as before. The ".b(n+1)Activity" check is kept exactly as it was. No import is needed, because Intent and assertNull are already imported.

@@ -150,13 +150,18 @@
         }
         // Finger positions on Robolectric's 320x470 screen; every b level has the same layout.
         AppRun.drag(level, pieces.get(0), 192, 20);
+        // One piece on its target is not enough: 3 s on, no level may have started yet.
+        AppRun.wait(3000);
+        assertNull(shadowOf(level).peekNextStartedActivity());
         AppRun.drag(level, pieces.get(1), 40, 86);
         AppRun.wait(3000);
         // The level number is the digits in the class name, e.g. b3Activity gives 3, so the next
         // level must be .b4Activity.
         int number = Integer.parseInt(level.getClass().getSimpleName().replaceAll("\\D", ""));
-        assertEquals(".b" + (number + 1) + "Activity",
-                shadowOf(level).getNextStartedActivity().getComponent().getShortClassName());
+        Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(".b" + (number + 1) + "Activity", next.getComponent().getShortClassName());
+        // The second drop starts the next level exactly once.
+        assertNull(shadowOf(level).getNextStartedActivity());
     }
 
     @Test
